Callers can ask whether a clonable home exists on a given host, but the answer is a bare yes or no that looks only at the host name. When a host carries several Oracle homes, a yes may refer to a different home from the one the caller has in mind, and the caller learns nothing about it. Given a target's name and type, it should be possible to get the clonable home entry for the exact Oracle home that target runs from, or nothing if that home cannot be cloned. Existing host checks must keep giving the same answers.

The present check walks the list of clonable homes and returns true at the first row whose trimmed host equals targetHost. It does read the locHome text of each row and trims it into clonableHome, but nothing ever compares that variable. So the decision rests on the host alone, and everything else a row holds, such as platform, targets, products and agent URL, is lost when the method returns a boolean.

That is weak for a host with more than one home. Suppose the list holds one row with host "hosta" and directory "/u01/home2", and the target I care about runs from "/u01/home" on "hosta". The loop compares "hosta" with "hosta" and says true, although the row describes another home. Whether such a row gets into the list depends on how loosely the location filter matches inside the database function. I suspect it can match more than the exact path, but that still has to be checked. Either way, the Java side does not confirm the path.

What I want is a question asked in terms of a target: here is its name and type, give me the clonable entry for its own home. getClonableHomeForTarget does that. It gets host and location through getHostHomeforTarget, asks getClonableHomes for homes at that location, and accepts only an entry where both host and directory are equal. With the example above it returns null. If the list also holds a row with "hosta" and "/u01/home", it returns that row.

I return the DataObject itself and not a second boolean. The row already carries what a clone page needs next, and a caller who only wants yes or no can compare with null. The BajaContext is passed through for the same reason: the row gets its dest link only when a context is given and a URL comes back, so a caller that renders the entry can have the link, and one that does not can pass null.

Another way would be to tighten isHomeClonable itself so that it also compares the path. I decide against that. EcmUtil calls it with a location and a target and stores the boolean, and a stricter comparison could turn some of today's true answers into false. Its answer therefore stays host based. It hands its list to findClonableHome with a null directory, which means any directory, and reports whether an entry came back. For the "/u01/home2" row and targetHost "hosta" it still gives true, and for "hostb" it still gives false.

The comparison has to use the right key. The locHome value is built as the path plus the release in brackets, for example "/u01/home (10.2)", so it can never equal a plain path, and taking it apart again would be fragile. The directory entry holds the raw path, so that is the one to compare. Since writer and reader now both depend on the host and directory names, I give them constants next to EXTCONST_LOCHOME, with the same string values, so anyone reading the rows by literal key sees no difference. The comment on EXTCONST_LOCHOME also has to change, because the host check no longer reads that key.

The case that needs most care is a target without an Oracle home. If its location is null or blank, passing it on as the filter value would most likely switch filtering off and fetch every home, which is slow and pointless. So the new method stops before the call when the host is null or the location is null or blank. It also stops when the lookup finds no target at all. All of these give null, which fits the promise of an entry or nothing.

Trimming follows the existing habit. Host and directory from each row are trimmed, and the new method trims the target's own host and location before comparing, so stray blanks on either side do not hide a match. The filter value itself goes through untrimmed, because the database should see the location as it is stored. I leave targetHost untrimmed in isHomeClonable, as it is today, and equals is still called on it, so a null targetHost still fails once there are rows. Matching stays case sensitive, which may be too strict for paths on platforms that ignore case, but guessing there would be worse.

Database errors are not swallowed in the new method: it declares SQLException, so a failed lookup is not mistaken for a home that cannot be cloned.

Tests should pin down that a target whose home is "/u01/home" gets null when only "/u01/home2" is listed on its host, and gets the right row when both are listed, in either order. They should also cover the same path on a different host, an unknown target, and a target with a null location, where no list call should happen. For isHomeClonable, one matching and one non-matching host are enough to show that its answers hold.

@@ -285,20 +285,57 @@
 		   return false;
 	   }
 	   
-	   for(int i = 0; i < clonableHomes.getMax(); i++){
-		   DataObject dobject = clonableHomes.getItem(i);
-		   String clonableHome = (String)dobject.selectValue(null, EXTCONST_LOCHOME);
-		   clonableHome = clonableHome.trim();
-		   // getClonableHomes stores a blank string in place of any null, so neither trim call can
-		   // meet null.
-		   String clonableHostName = (String)dobject.selectValue(null, "host");
-		   clonableHostName = clonableHostName.trim();
-		   if(targetHost.equals(clonableHostName)) return true;
-	   }
-	   return false;   
+	   return findClonableHome(clonableHomes, targetHost, null) != null;
    }
 
    
+   /**
+    * Returns the getClonableHomes entry for the Oracle home the given target runs from, or null
+    * when the target is unknown, has no home, or its home is not clonable. Host and directory must
+    * both be equal, case included. With a null bcontext the entry has no "dest" link.
+    */
+   public static DataObject getClonableHomeForTarget(
+         Connection  connection,
+         BajaContext bcontext,
+         String      targetName,
+         String      targetType)
+   throws SQLException
+   {
+      HashMap hostHome = getHostHomeforTarget(connection, targetName, targetType);
+      if (hostHome == null) return null;
+
+      String host = (String)hostHome.get(HOSTNAME);
+      String location = (String)hostHome.get(ORACLEHOMELOC);
+      // An empty filter value would switch the filter off, so stop when the target has no home.
+      if (host == null || location == null || location.trim().length() == 0) return null;
+
+      TableDOL clonableHomes =
+         getClonableHomes(connection, bcontext, "HOME_LOCATION", location);
+      if (clonableHomes.getLength() == 0) return null;
+      return findClonableHome(clonableHomes, host.trim(), location.trim());
+   }
+
+   /**
+    * Returns the first entry on hostName, or null when there is none. Unless directory is null,
+    * the entry's home directory must be equal to it as well.
+    */
+   private static DataObject findClonableHome(
+         TableDOL clonableHomes, String hostName, String directory)
+   {
+      for (int i = 0; i < clonableHomes.getMax(); i++) {
+         DataObject home = clonableHomes.getItem(i);
+         // getClonableHomes stores a blank string in place of any null, so neither trim call can
+         // meet null.
+         String homeHost = ((String)home.selectValue(null, EXTCONST_HOST)).trim();
+         String homeDirectory = ((String)home.selectValue(null, EXTCONST_DIRECTORY)).trim();
+         if (hostName.equals(homeHost)
+               && (directory == null || directory.equals(homeDirectory))) {
+            return home;
+         }
+      }
+      return null;
+   }
+
    /**
     * getClonableHomes: retrieve list of clonable homes.
     *
@@ -402,7 +439,7 @@
 				// The display value joins the path and the release, for example "/u01/home" and
 				// "10.2" become "/u01/home (10.2)". The plain path is kept under "directory".
 				dict.put(EXTCONST_LOCHOME, locHome + " ("+ release+ ")");
-				dict.put("host", hostName);
+				dict.put(EXTCONST_HOST, hostName);
 				// The home page link is built only when a BajaContext is given. isHomeClonable
 				// passes null, so it gets no "dest" entries.
 				if (bcontext != null) {
@@ -420,7 +457,7 @@
 				dict.put("homeKind",homekind);
 				dict.put("adHocClonable",adHocClonable);
 				dict.put("productVersions",productVersions);
-				dict.put("directory",locHome);
+				dict.put(EXTCONST_DIRECTORY,locHome);
 				clonableHomes.addItem(dict);
 			}
 		} catch (SQLException e) {
@@ -439,8 +476,10 @@
 	}
 	
    /**
-    * Shared key that getClonableHomes writes and isHomeClonable reads for the combined location
-    * and release text.
+    * Key that getClonableHomes writes for the combined location and release text.
     */
    private static final String EXTCONST_LOCHOME = "locHome";
+   // Keys that getClonableHomes writes and findClonableHome reads
+   private static final String EXTCONST_HOST = "host";
+   private static final String EXTCONST_DIRECTORY = "directory";
 }
